The feedback mail test sets a sender address and a sender name but never checks that either reaches the server, and it checks the recipient only on the envelope. A wrong From header or To header would go unnoticed. The test should pin both headers and the envelope sender.

Today the test builds the mail with setFromAddress("app@files.test"), setSenderName("File Manager") and setToAddress("support@files.test"). After the send it checks the outcome and the message count, and otherwise only the envelope receiver, the subject and the body text of the first part. That leaves the sender side untested. If MailClient put the password or the host where the sender belongs, the test would still pass. The same holds if it dropped the sender name, or if it left the To header empty while the envelope RCPT was right. What support staff actually see when they reply to feedback is the From header and its display name, so that is the part most worth pinning.

I keep all of this inside the existing test rather than writing a second one. The message is already captured and parsed into a MimeMessage there. A second test would repeat the whole Wiser setup and the polling loop for a few extra assertions. The new checks sit right after the subject assertion and use the same mime and message locals. WiserMessage.getEnvelopeSender gives the MAIL FROM value. mime.getFrom() and mime.getRecipients(Message.RecipientType.TO) give the header addresses, which I cast to InternetAddress so I can read getAddress and getPersonal. That needs imports for javax.mail.Message and javax.mail.internet.InternetAddress, which sit in a library the test already uses.

For the current inputs, the envelope sender should be "app@files.test". The From header should hold exactly one address, "app@files.test", with personal "File Manager". The To header should hold exactly one address, "support@files.test". MailClient probably builds the From address from both the address and the sender name. If it used the address alone, getPersonal would return null and the new assertion would fail, and that gap is what the test is meant to expose. I assert the array lengths first, so that a duplicated or missing address fails with a clear count.

A null from getRecipients, meaning no To header at all, would throw NullPointerException at the length check. That still fails the test, which is correct. No existing check is loosened, and the body cast and its comment stay as they are.

@@ -23,6 +23,8 @@
 
 import java.net.ServerSocket;
 
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -86,6 +88,18 @@
             assertEquals("support@files.test", message.getEnvelopeReceiver());
             MimeMessage mime = message.getMimeMessage();
             assertEquals("Feedback to File Manager", mime.getSubject());
+            // The envelope sender and the From header carry the configured address; the header
+            // also carries the sender name as its display name.
+            assertEquals("app@files.test", message.getEnvelopeSender());
+            assertEquals(1, mime.getFrom().length);
+            InternetAddress from = (InternetAddress) mime.getFrom()[0];
+            assertEquals("app@files.test", from.getAddress());
+            assertEquals("File Manager", from.getPersonal());
+            // The To header names the same single recipient as the envelope.
+            assertEquals(1, mime.getRecipients(Message.RecipientType.TO).length);
+            assertEquals("support@files.test",
+                    ((InternetAddress) mime.getRecipients(Message.RecipientType.TO)[0])
+                            .getAddress());
             // The content is cast to MimeMultipart, so a single-part message would throw
             // ClassCastException; the body is the first part's text.
             String body = (String) ((MimeMultipart) mime.getContent()).getBodyPart(0).getContent();
